On the study resource search screen, every change to the typed text starts a full loading search at once. Someone typing a word sets off one search per letter, and all but the last are wasted while the result area keeps being replaced. Please make the screen wait for a short pause in typing and then search once for the text as it stands. Text that is replaced or erased before the pause ends should not be searched. Leaving the screen for another one must not lose the last typed keyword, and closing it should not start a search.

The cost sits at the end of showSearchResult. It makes sure the fragment is attached, calls updateSearchKeyword, and goes straight on to performSearch(keyword, true). Nothing there asks whether the user is still typing. The comment in onKeywordChanged says typed text takes this route with load set to true, so each text change probably ends in a loading search of its own.

Suppose someone types "ant" with letters arriving at 0, 100 and 200 ms. Under the present lines showSearchResult runs with "a", "an" and "ant", and each run calls performSearch with true, so the first two loads are for text nobody wants. With a 300 ms wait that starts again on every change, "a" and "an" are dropped while they wait, and the only loading call is performSearch("ant", true), about 500 ms after the first letter. I pick 300 ms because it is longer than the usual gap between keystrokes and still feels prompt; it lives in one constant, so tuning it is easy.

The first choice is what to delay. I could postpone the whole of showSearchResult, but then the fragment would not exist during the first wait. onKeywordChanged calls performSearch directly, and a keyword arriving in that window would have no fragment to go to. A late commitNow could also land after the activity state is saved, which the fragment manager rejects. So the fragment is still attached and updateSearchKeyword still runs immediately on each change, and only the loading search waits. The comment on commitNow says switchContent follows right after, which stops being true, so it needs new wording.

For the timer I use searchEdit itself, through postDelayed and removeCallbacks. The view is already at hand and delivers the task on the main thread, so a separate Handler would only add an object and an import. The state is one nullable pendingKeyword: null means nothing is waiting. Two small helpers cover everything else, one that drops the waiting search and one that runs it now, and the timer task simply calls the second.

Order matters inside showSearchResult. updateSearchKeyword probably reaches sourcePresenter, which may answer through onKeywordChanged before the call returns. If the search for the earlier text were still waiting then, that answer could send it off and defeat the pause. So I drop the old wait first, call updateSearchKeyword second, and record the new keyword and start the timer last.

onKeywordChanged itself needs care. Today a typed search has already been issued by the time a later reported keyword arrives, so the reported one comes second. If I left the wait alone, the typed search would fire afterwards and take over from the newer keyword. Dropping it is also wrong: if the presenter reports the typed keyword back a little late, only the call with load set to false would remain and the loading search would be lost. Running the waiting search first and then the reported one keeps the present order. The price is that such a report may cut the pause short, which is no worse than the current behaviour.

The two places that write the box from code are different, because there the typed text is being replaced. In textListener the fragment reports its own keyword. If the user types "ant" and the fragment reports "bee" 100 ms later, a surviving wait would search "ant" 200 ms after the box has changed to "bee". The wait therefore has to be dropped, and before sourcePresenter.setKeyword, since that call may come back through onKeywordChanged and would run the stale search. setSearchText gets the same treatment, as its comment already promises that setting text starts no search. With the present lines "ant" is searched before either replacement; with the new ones it is skipped, which is the wanted result.

Erasing text needs no special branch. Clearing the box should reach showSearchResult with an empty string, which drops the waiting keyword and waits with the empty one; the comment on performSearch says an empty keyword does nothing. So a word typed and erased within the pause is never searched.

Leaving the screen is the last case. A timer firing after the activity has stopped could make the fragment change its content at a bad moment. In onPause I run the waiting search before super.onPause, while the activity state is not yet saved, so the last typed keyword is loaded much as it is today. If isFinishing is true I drop it instead, because no one will see the result. I declare onPause public, like onDestroy beside it, which stays valid whether the base class has it protected or public.

A test should pin down that three quick changes give one loading search for the last text, and that a change after a full pause gives another. It should also check that a keyword from the fragment or through setSearchText cancels the wait, that a presenter keyword follows the typed one, and that pausing sends the waiting search while finishing does not. The main looper's clock has to be controllable for this, so Robolectric would suit.

@@ -36,6 +36,21 @@
     public String searchUrl;
     public String searchHint;
     public SearchFragment searchFragment;
+
+    /**
+     * 停止输入多久后才执行搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Typed keyword whose search waits for a pause in typing; null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     public MessageCallback textListener = new MessageCallback() {
         @Override
         public void onMessage(String keyword) {
@@ -53,6 +68,10 @@
             searchEdit.setSelection(keyword.length());
             searchEdit.addTextChangedListener(SearchSourceActivity.this);
 
+            // The typed text has just been replaced, so its waiting search is dropped. This comes
+            // before setKeyword, which may lead to onKeywordChanged and would run it.
+            cancelPendingSearch();
+
             // 同步关键字到数据源
             sourcePresenter.setKeyword(keyword);
         }
@@ -67,15 +86,39 @@
         }
 
         Fragment fragment = getSearchFragment();
-        // commitNow attaches the fragment synchronously, so it is already added when performSearch
-        // calls switchContent right after.
+        // commitNow attaches the fragment synchronously, so it is already added whenever
+        // performSearch calls switchContent, be it after the typing pause or sooner.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         }
 
+        // The search for the earlier text is dropped first, so that a keyword change caused by
+        // updateSearchKeyword cannot run it.
+        cancelPendingSearch();
         updateSearchKeyword(keyword);
 
+        pendingKeyword = keyword;
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有则忽略
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
         performSearch(keyword, true);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 
     /**
@@ -107,6 +150,8 @@
     public void onKeywordChanged(String keyword) {
         // Keywords reported by sourcePresenter are passed on with load set to false; typed text
         // goes through showSearchResult with load set to true.
+        // A typed search still waiting runs first, so the keyword reported last stays last.
+        flushPendingSearch();
         performSearch(keyword, false);
     }
 
@@ -184,6 +229,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The waiting search must not fire once the activity has stopped: it runs now, or is
+        // dropped when the page is closing.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -193,6 +250,8 @@
         // Text set through this method is kept from triggering afterTextChanged, so setting it
         // does not start a search.
         searchEdit.removeTextChangedListener(this);
+        // A typed search still waiting is dropped, because its text is being replaced.
+        cancelPendingSearch();
         super.setSearchText(text);
         searchEdit.addTextChangedListener(this);
     }
